A link preview that fails once stays failed for as long as it is held. A dropped connection, a timeout or a busy site costs the link its picture and title, even when the trouble ends seconds later.

Links that failed for a reason likely to pass should be asked again when they are next requested, after a wait that grows with each failure and is never shorter than the one the site asks for. Links the site really turns down, or answers with something unusable, should still be asked only once. Previews already handed out should fill in when a later try succeeds.

Today a link gets exactly one chance. The lookup creates a preview through computeIfAbsent, hands the request to the background pool, and returns that same object on every later call while the map holds it. If the request goes wrong, the catch at the end of ask sets the status to FAILED, and nothing moves it on from there. The comment in the lookup even says that a link is asked only once while it stays held.

That is the right policy for a link that has no preview to give, but the catch makes no distinction. A timeout, a lost connection, a 503 from an overloaded site and a 404 for a deleted page all end up as the same FAILED. The first three describe a moment and only the last describes the link. With TIMEOUT_MS at 5_000, a slow patch of a few seconds is enough to lose a preview that would have come back fine shortly afterwards.

The effect on whoever draws the preview is plain from wordsOnly: anything other than READY returns false, so a failed preview does not even offer its title. MediaPlayerScreen takes its preview from LinkPreviews.get(link) into a local, so it probably looks the link up again whenever it draws. That makes the lookup a natural place to notice that another try is due, though how often that line runs still has to be checked.

The simplest remedy would be to drop failed previews from the map so that the next lookup starts over. I don't want that. If the lookup runs on every draw, a site that is down would be asked again as soon as each request failed, and anyone holding the old Preview would never see the new result. Keeping the object and moving its status back to LOADING avoids both problems, and the wait before the next ask lives on the object too.

A sleep and loop inside ask is the other obvious shape. It would tie up a background thread through the waits, and that pool probably serves other media work as well. It would also keep asking for links nobody looks at any more. Driving retries from the lookup means a link that is no longer shown costs nothing.

So the preview needs three more pieces of state: whether another ask is allowed, when it falls due, and how long the next wait will be. The claim happens in get under the existing PREVIEWS lock. claimRetry checks for FAILED, the permission and the time, then clears the permission and sets LOADING in one go. Two lookups arriving together therefore cannot start two requests, and ask never runs twice at once for one preview.

The order of writes matters, because ask finishes on a pool thread without the lock. failForNow sets the due time and the permission first and writes the status last. A lookup that sees FAILED through the volatile field therefore also sees the values that go with it. A lasting failure only writes FAILED; since the permission starts out false and is cleared by every claim, nothing further is needed to keep such a link quiet.

Next comes deciding which failures may pass. Inside ask this follows from how far the request got. Before the network is touched, a failure means a bad address or something similar, so it is lasting. From getResponseCode until the body has been read, an exception is connection trouble, so it may pass. Once the bytes are in, a parse error, an answer that is not an object or a missing title would most likely come out the same next time, so it is lasting again. A local flag that changes at those points expresses this without a new exception type, and the message built for a bad status keeps its present wording.

To make that boundary clean, reading the body has to be separated from parsing it. At present both sit in one expression inside the try with resources. I read up to MAX_ANSWER_BYTES into an array first, close the stream, and then parse. The limit stays as it is, so an answer that is cut off still tends to fail to parse, and now it counts as lasting, which is right because it would be cut off again.

For status codes I take 408, 429 and the 500 range as passing, with 501 left out. An oembed provider uses 501 to say that it cannot answer in the requested format, and we always send the same Accept header, so asking again is pointless. Codes such as 401, 403 and 404 are about the link itself and stay final.

The waits start at 15 seconds and double up to ten minutes: 15, 30, 60, 120, 240, 480, then 600 seconds each time. I considered giving up after a fixed number of tries, but someone whose connection is out for a quarter of an hour would be back to the present problem. One request per ten minutes, and only for a link that is still being looked up, is gentle enough. A site that sends Retry-After gets at least the time it names, even beyond ten minutes. The header may hold seconds or a date, so both are read, and one that cannot be understood counts as no request at all.

Take a link whose site answers 503 with a Retry-After of 120. Under the present lines the IOException "HTTP 503" reaches the catch, the status becomes FAILED, and every later lookup returns that same failed object. Under the new lines the flag stays true, the asked wait is 120000 ms, and the larger of 15000 and 120000 wins. A lookup 60 seconds later returns the preview untouched. One after 120 seconds sets it to LOADING and asks again, and if the site answers properly the object that was handed out earlier becomes READY. Without the header, that second ask would have been due after 15 seconds.

Now take a 404. Both today and afterwards it ends in FAILED and is never asked again while held. The difference is that this is now a decision about that code instead of the fate of every failure. For timing I use System.nanoTime and compare by subtraction, so a changed system clock cannot bring a retry forward or hold it back. The one place that needs wall time is a Retry-After date, and that is turned into a duration straight away. TimeUnit does the conversion to nanoseconds because it saturates on an absurdly distant date instead of wrapping round to something already due.

A test should pin down that a 404 and an unparsable 200 answer lead to a single request however often the link is looked up, while a 503 or a refused connection leads to a second one only after the wait. It should also check that lookups made while a retry is under way do not start another, that the Preview instance stays the same across a failed and a then successful ask, and that a 501 is final. The Retry-After reading deserves its own cases: plain seconds, a date ahead, a date already past, and nonsense.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 
@@ -22,7 +23,9 @@
  * Previews for the plain-URL branch of {@link Attachment}: a picture, a name
  * and an author where the site cooperates.
  *
- * <p>Sites are asked in {@code oembed}.</p>
+ * <p>Sites are asked in {@code oembed}. A link that is turned down is left at
+ * that; one that failed for a reason that may pass, such as a timeout or a busy
+ * site, is asked again after a wait if it is still being shown.</p>
  */
 public final class LinkPreviews {
 
@@ -31,6 +34,12 @@
 
 	private static final int TIMEOUT_MS = 5_000;
 	private static final int MAX_ANSWER_BYTES = 64 * 1024;
+
+	/** Wait after the first failure that may pass; doubles with each further one. */
+	private static final long FIRST_WAIT_MS = 15_000;
+
+	/** The doubling stops here; a site that names a longer wait still gets it. */
+	private static final long LONGEST_WAIT_MS = 10 * 60_000;
 
 	/** Longest title or author kept. */
 	private static final int MAX_TEXT = 160;
@@ -45,6 +54,13 @@
 		private volatile String title = "";
 		private volatile String author = "";
 		private volatile @Nullable Attachment picture;
+
+		/** Whether a failed preview may be asked for again, once {@link #retryAt} has come. */
+		private volatile boolean mayRetry;
+		/** {@link System#nanoTime()} from which the next ask is due. */
+		private volatile long retryAt;
+		/** How long to wait after the next failure that may pass. */
+		private volatile long nextWaitMs = FIRST_WAIT_MS;
 
 		public String title() {
 			return title;
@@ -77,6 +93,31 @@
 			if (status != MediaCache.Status.READY) return false;
 			MediaCache.Entry e = picture();
 			return e == null || e.status == MediaCache.Status.FAILED;
+		}
+
+		/**
+		 * Failed for a reason that may pass. The next ask is due after our own
+		 * wait or the one the site asked for, whichever is longer.
+		 */
+		private void failForNow(long askedWaitMs) {
+			long waitMs = Math.max(nextWaitMs, askedWaitMs);
+			nextWaitMs = Math.min(nextWaitMs * 2, LONGEST_WAIT_MS);
+			retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+			mayRetry = true;
+			// Written last, so a reader that sees FAILED also sees when to ask again.
+			status = MediaCache.Status.FAILED;
+		}
+
+		/**
+		 * Takes the next ask if one is due, and goes back to loading. Call with
+		 * {@link #PREVIEWS} locked, so that only one caller gets it.
+		 */
+		private boolean claimRetry() {
+			if (status != MediaCache.Status.FAILED || !mayRetry) return false;
+			if (System.nanoTime() - retryAt < 0) return false;
+			mayRetry = false;
+			status = MediaCache.Status.LOADING;
+			return true;
 		}
 	}
 
@@ -94,25 +135,32 @@
 	/**
 	 * The preview for this link, or {@code null} where link embeds are switched off.
 	 *
-	 * <p>A preview already in hand is returned; anything else is asked once, on
-	 * the background pool.</p>
+	 * <p>A preview already in hand is returned; anything else is asked on the
+	 * background pool. One that failed for a reason that may pass is asked again
+	 * from here once its wait is over, and fills in the same object.</p>
 	 */
 	public static @Nullable Preview get(MediaLink link) {
 		if (!Attachment.embedLinks) return null;
 		// LinkedHashMap is not thread-safe and access order mutates on every get, so all access
 		// holds this lock.
 		synchronized (PREVIEWS) {
-			return PREVIEWS.computeIfAbsent(link.key(), k -> {
+			Preview held = PREVIEWS.computeIfAbsent(link.key(), k -> {
 				Preview fresh = new Preview();
 				// The fetch runs off-thread; the LOADING preview is cached at once so a link is
-				// asked only once while it stays held.
+				// never asked twice at the same time while it stays held.
 				MediaCache.background(() -> ask(link, fresh));
 				return fresh;
 			});
-		}
-	}
-
+			if (held.claimRetry()) MediaCache.background(() -> ask(link, held));
+			return held;
+		}
+	}
+
+	/** Asks the site one time and settles the preview on what came of it. */
 	private static void ask(MediaLink link, Preview p) {
+		// Whether a failure at this point may pass by itself, and the wait the site asked for.
+		boolean mayPass = false;
+		long askedWaitMs = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) URI.create(
 					link.oembedUrl()).toURL().openConnection();
@@ -121,18 +169,27 @@
 			conn.setRequestProperty("User-Agent", MediaConfig.get().userAgent);
 			conn.setRequestProperty("Accept", "application/json");
 
+			// From here until the answer is in, a failure is the connection's and may pass.
+			mayPass = true;
 			int code = conn.getResponseCode();
-			// Any non-200 answer falls into the catch and marks the preview FAILED.
-			if (code != 200) throw new IOException("HTTP " + code);
-
-			JsonObject answer;
+			// Any non-200 answer falls into the catch and marks the preview FAILED; the code
+			// decides whether it is asked again.
+			if (code != 200) {
+				mayPass = isPassing(code);
+				if (mayPass) askedWaitMs = retryAfterMs(conn);
+				throw new IOException("HTTP " + code);
+			}
+
+			byte[] body;
 			try (InputStream in = conn.getInputStream()) {
 				// Reads at most 64 KiB; a longer answer is cut and will usually fail to parse,
 				// which also marks FAILED.
-				answer = JsonParser.parseString(new String(
-						in.readNBytes(MAX_ANSWER_BYTES), StandardCharsets.UTF_8
-				)).getAsJsonObject();
-			}
+				body = in.readNBytes(MAX_ANSWER_BYTES);
+			}
+			// The answer is in; if it is no good now, it would be no good next time either.
+			mayPass = false;
+			JsonObject answer = JsonParser.parseString(
+					new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
 
 			String title = words(answer, "title");
 			// A preview with no title is treated as a failure, not a words-only result.
@@ -155,8 +212,27 @@
 		} catch (Exception e) {
 			Slate.LOGGER.debug(
 					"[Slate] link preview failed for {}: {}", link.canonicalUrl(), e.toString());
-			p.status = MediaCache.Status.FAILED;
-		}
+			if (mayPass) {
+				p.failForNow(askedWaitMs);
+			} else {
+				p.status = MediaCache.Status.FAILED;
+			}
+		}
+	}
+
+	/** Whether this HTTP code speaks of the moment rather than of the link. */
+	private static boolean isPassing(int code) {
+		// 501 is how an oembed site says it does not speak our format, so that one is final.
+		return code == 408 || code == 429 || (code >= 500 && code != 501);
+	}
+
+	/** The wait named in {@code Retry-After}, as seconds or as a date; 0 when there is none to read. */
+	private static long retryAfterMs(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) return 0;
+		if (value.trim().matches("[0-9]{1,9}")) return Long.parseLong(value.trim()) * 1_000L;
+		long at = conn.getHeaderFieldDate("Retry-After", 0);
+		return Math.max(0, at - System.currentTimeMillis());
 	}
 
 	private static String string(JsonObject answer, String key) {
